The rubber-band helper in PressMotion only works in one direction. Given an offset already on screen, it returns the longer pull behind that offset. Nothing returns the offset to show for a given pull, and nothing moves a shown offset along by a further drag. A drag handler has to repeat the curve itself, and content caught while it is springing back jumps if its offset is mistaken for a pull. Please offer both, keeping the direction of the drag and agreeing with the existing curve. Existing rubberBand results and the spring loop must stay as they are.

The first thing I need to settle is which way rubberBand actually runs, because the name suggests resistance and the arithmetic does the opposite. It caps |c| at l, takes rt as d minus three times the capped value, and returns d minus the cube root of rt scaled by d to the two thirds. With d = 3 and c = 0.875, l is 1, rt is 0.375 and the result is 1.5. The output is larger than the input, so c is an offset on screen and the result is the pull that produces it. At c = 1 or beyond, rt is 0 and the result is the whole range, 3.

The resisting direction is half present in the same function. The value called pow is a cubic, rclamped minus its square plus a third of its cube, but rclamped is pinned to 1 by a minOf over two equal constants, so the cubic only ever yields one third. Solving the returned expression for the offset gives exactly that cubic, with the pull as a fraction of the range in place of the constant. So the function already holds the formula that turns a pull into an offset and evaluates it only at its end point to find the cap.

That makes the gap concrete. Code that follows a finger needs the offset for a pull, and when the finger lands on content that is already displaced it needs both directions in sequence. decayAnimate brings an offset back to a target of 0 and can be cancelled on the way. OverscrollState starts it with a fresh SpringState, its own offsetY and a frame velocity, so catching the content before it settles is probably an ordinary event there. Whether that class carries its own copy of the cubic still has to be checked.

The cost of mixing up the two quantities shows in numbers. Suppose the content is caught at 0.875 in a range of 3 and the finger has not moved yet. Feeding 0.875 into the cubic as though it were a pull gives about 0.645, so the content slips back before the drag begins. Going through rubberBand first gives a pull of 1.5, and the cubic at one half of the range gives 0.875 again, so nothing moves.

I therefore move the cubic into one private helper, resistedShare, and let both directions use it. rubberBand asks for the share at 1.0 to get its cap, and the new rubberBandOffset asks for it at the fraction of the range that the pull covers. Writing a second copy of the cubic would work today, but the two directions are only useful while they stay exact inverses, and a later adjustment to one copy would break that silently. A real change to the curve would still have to touch the cube root as well, which the round trip in a test would catch.

On top of that I add rubberBandDrag, which takes the shown offset, a drag delta and the range, and returns the next offset. It could be left to callers as two calls and an addition, but the order and the sign handling are precisely where a mistake causes the jump. With offset 0.875, delta 0.75 and range 3, the pull becomes 2.25 and the new offset is 0.984375. The finger moves 0.75 and the content about 0.11, which is the resistance one expects close to the cap of 1.

Direction needs care. rubberBand discards the sign of c, so -0.875 also gives 1.5, and a caller may well be restoring the sign itself. I leave that alone and document it. The new functions keep the sign: rubberBandOffset copies it from the pull, and rubberBandDrag puts the sign of the offset back on the pull before adding the delta. A delta of -2 from 0.875 then gives a pull of -0.5 and an offset of about -0.421, so a drag through the resting position carries on to the other side. I use withSign from kotlin.math for this, next to the pow import already there.

The rest of rubberBand can be tidied while its results hold. The early return for a zero offset does not depend on l, so it can come before it. Multiplying by the signum of rt and giving the cube root the sign of rt are the same operation for every non-zero rt, and for zero the product is zero either way. Parameter names c and d stay, since Kotlin callers may pass them by name. The comment that explains rclamped goes, because that variable no longer exists.

The sign of rt does matter near the cap, because l is rounded to a float. For a range of 1000, l is slightly above a third, rt comes out just below zero, and the pull at the cap is 1003.125 instead of 1000. That is today's result and I keep it. It does no harm in the new functions, because rubberBandOffset limits the fraction to 1. A round trip for offsets very close to the cap should still be compared as offsets and not as pulls, since the curve is steep there.

Two limits belong in the contract. Pull beyond the range is not remembered, so after a long overpull the content starts back as soon as the finger reverses, though very slowly at first. An offset above the cap, which a fast spring could perhaps reach, is brought to the cap by the first drag step: 1.2 in a range of 3 becomes 1. A range of zero or less has no curve; rubberBand yields NaN for a negative range with a non-zero offset, so the new functions return 0 before using it.

A test should pin rubberBand at (0.875, 3), (2, 3) and (-0.875, 3) to 1.5, 3 and 1.5, to show the old results survive. It should check rubberBandOffset at pulls of 1.5, -1.5 and 5 in range 3, expecting 0.875, -0.875 and 1, and that a zero delta leaves any offset within the cap in place to a small tolerance. The crossing case and a zero range complete it. decayAnimate gains only a comment telling a drag that interrupts it how to take over; its signature and loop are untouched, so the call in OverscrollState keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Groups press-related UI helpers in one object: composable contents built when the object
  * initialises, modifiers that attach a pressable or scroll-end haptic element, a rubber-band
- * curve, and a spring loop. decayAnimate seeds a SpringState, advances it once per frame through
+ * curve that reads both ways, a drag step built on it, and a spring loop.
+ * decayAnimate seeds a SpringState, advances it once per frame through
  * the monotonic frame clock, and calls onEnd whenever the loop exits.
  */
 package app.press
@@ -16,6 +17,7 @@
 import app.scaffold.StiffSpringLambda
 import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
+import kotlin.math.withSign
 import kotlinx.coroutines.isActive
 import n.IndicationNodeFactory
 import n.indication
@@ -25,8 +27,9 @@
  * Press motion.
  *
  * Holds the shared composable contents, the `pressable` and
- * `scrollEndHaptic` modifiers, the rubber-band curve and the decay
- * animation loop.
+ * `scrollEndHaptic` modifiers, the rubber-band curve in both
+ * directions, the drag step that follows it and the decay animation
+ * loop.
  */
 object PressMotion {
 	val StiffSpring: ComposableContent = ComposableContent(1393221278, false, StiffSpringLambda(8))
@@ -60,28 +63,52 @@
 	}
 
 	/**
-	 * rclamped is 1, so the cap l is |d|/3. For example, d = 3 and c = 2 give l = 1, lsoft = 1, rt
-	 * = 0, g = 0 and a result of 3.
+	 * Length of the pull behind a shown offset c in range d. The sign of c is dropped and offsets
+	 * count up to a cap of |d|/3: with d = 3, c = 0.875 gives 1.5 and c = 1 or more gives 3.
 	 */
 	fun rubberBand(c: Float, d: Float): Float {
 		val absc = Math.abs(c)
-		val rclamped = Math.max(0f, minOf(1f, 1f)).toDouble()
-		val pow = rclamped - rclamped.pow(2.0) + rclamped.pow(3.0) / 3.0
-		val l = Math.abs((pow * d).toFloat())
 		if (absc <= 0f) return 0f
+		val l = Math.abs((resistedShare(1.0) * d).toFloat())
 		val lsoft = if (absc >= l) l else absc
+		// Zero at the cap, or just past it on either side because l is rounded.
 		val rt = d - 3.0 * lsoft
-		val da = (d).toDouble().pow(2.0 / 3.0)
-		val g = da * Math.signum(rt)
-		val absRt = Math.abs(rt)
-		val g2 = absRt.pow(1.0 / 3.0)
-		return ((d).toDouble() - g2 * g).toFloat()
+		val root = Math.abs(rt).pow(1.0 / 3.0).withSign(rt)
+		return (d - (d).toDouble().pow(2.0 / 3.0) * root).toFloat()
+	}
+
+	/**
+	 * Offset to show for a pull, the opposite direction of rubberBand. The sign of the pull is
+	 * kept. With range = 3, a pull of 1.5 gives 0.875 and a pull of 3 or more gives 1. A range
+	 * that is not positive gives 0.
+	 */
+	fun rubberBandOffset(pull: Float, range: Float): Float {
+		if (range <= 0f) return 0f
+		val fraction = minOf(1.0, Math.abs(pull).toDouble() / range)
+		return (resistedShare(fraction) * range).toFloat().withSign(pull)
+	}
+
+	/**
+	 * Next offset to show when a drag of delta continues from an offset already on screen. A zero
+	 * delta leaves an offset within the cap where it is, and a drag through 0 carries on to the
+	 * other side. Pull beyond the range is not remembered, and an offset above the cap returns to
+	 * the cap.
+	 */
+	fun rubberBandDrag(offset: Float, delta: Float, range: Float): Float {
+		if (range <= 0f) return 0f
+		// The delta adds to the pull, not to the offset.
+		val pull = rubberBand(offset, range).withSign(offset) + delta
+		return rubberBandOffset(pull, range)
 	}
 
 	fun Modifier.scrollEndHaptic(): Modifier {
 		return then(ScrollEndHapticElement())
 	}
 
+	/**
+	 * Springs an offset back to 0. A drag that takes over before the end should pass the offset
+	 * on screen to rubberBandDrag; treating that offset as a pull makes the content jump.
+	 */
 	suspend fun decayAnimate(state: SpringState, initialPosition: Float, initialVelocity: Float, onPositionChange: (Float) -> Unit, onEnd: () -> Unit) {
 		state.position = initialPosition.toDouble()
 		state.targetPosition = 0.0
@@ -105,4 +132,12 @@
 			onEnd()
 		}
 	}
+
+	/**
+	 * Offset as a share of the range, for a pull that covers the given fraction of the range.
+	 * Rises from 0 at fraction 0 and levels out at a third at fraction 1.
+	 */
+	private fun resistedShare(fraction: Double): Double {
+		return fraction - fraction.pow(2.0) + fraction.pow(3.0) / 3.0
+	}
 }
